When the entity has no pending reward, the egg scene never shows its second message. It also never clears the main sprite's backdrop. At 8 seconds the main sprite appears, but the panel keeps the first message until the scene ends. The second message and the backdrop reset should always happen exactly once after 8 seconds. The reward sound should still play only when there is a reward.

The reward is read once in the constructor into `pendingReward`. In draw, once the tween is gone and `elapsedTime` is past 8, the main view is advanced and rendered every frame. Inside that branch, one check, `pendingReward > 0`, guards four steps: playing the sound, zeroing the reward, setting the main view's backdrop colour and calling `session.show` with the second message. The zeroing is the only thing that keeps these steps from repeating. So the reward has two jobs: it is the sound to play, and it is the "already shown" marker for the message. When the entity's reward is 0, or negative since it is a short, the check is false from the start. The second message and the backdrop reset are then skipped for the whole scene.

Take a reward of 0. Under the present lines, the frame at about 8.02 s renders the main view, and nothing else happens that frame or any later one. The panel keeps the first message until `isDone` ends the scene at 11 s or the panel is closed. With a reward of 5, the same frame plays sound 5, zeroes the reward, clears the backdrop and shows message index 1. Later frames skip the block.

I want to split the two jobs. A new boolean field marks that the post-8-second step has run. The whole block is guarded by that flag, and it is set on entry. Inside, only the sound and the zeroing stay behind `pendingReward > 0`. The backdrop reset and the `session.show` call run unconditionally within the once-only block. With a reward of 5 the behaviour is the same as today: one sound, one backdrop reset, one second message, all on the first frame past 8 s. With a reward of 0 the sound is skipped, but the message and backdrop reset still happen once. I could reuse `introStarted`, which also flips once past 8 s. But it is set earlier in draw by the clip restart, so by the time this branch runs it is already true. Sharing it would tie two unrelated once-only steps together. A dedicated flag keeps them independent.

I keep the order of the steps the same: sound, then backdrop, then message, with the backdrop set after the first render as today. That way a rewarded scene looks no different. The branch condition `tween == null || tween.isDone()` with `elapsedTime > 8f` is untouched, so the timing does not change. The constructor comment claims that zeroing the reward makes both the sound and the second message fire once. That will no longer be the whole story, so I need to reword it to credit the new flag for the message.

A test should drive draw past 8 seconds with a reward of 0. It should assert that `session.show` is called with message index 1 exactly once across several frames and that no sound plays. With a positive reward, it should assert one sound and one message across the same frames.

@@ -31,14 +31,15 @@
     public BoneNode model;
     public SceneRenderer sprite;
     public boolean introStarted;
+    public boolean resultShown;
 
     public EggScene(Item2 entity, BattleReturnPanel session)
     {
         super(false);
         this.player = entity;
         this.session = session;
-        // The reward is read once here. draw zeroes it after playing it, so the sound and the
-        // second message fire only once.
+        // The reward is read once here. draw zeroes it after playing it, so the sound fires only
+        // once. The second message is kept to one showing by resultShown, with or without a reward.
         this.pendingReward = entity.getReward();
     }
 
@@ -452,12 +453,19 @@
             this.mainView.advance();
             this.batch.render(this.mainView);
 
-            // The reward sound plays with the second message on the first frame past 8 seconds.
-            // Zeroing the reward keeps them from repeating.
-            if (pendingReward > 0)
-            {
-                SoundPlayer.play(pendingReward);
-                pendingReward = 0;
+            // The second message is shown on the first frame past 8 seconds, whether or not there
+            // is a reward. The reward sound plays with it only when one is pending, and zeroing the
+            // reward keeps the sound from repeating.
+            if (!resultShown)
+            {
+                resultShown = true;
+
+                if (pendingReward > 0)
+                {
+                    SoundPlayer.play(pendingReward);
+                    pendingReward = 0;
+                }
+
                 this.mainView.setBackdropColor(0, 0, 0, 0);
                 session.show(Strings.format((byte) 2, ActionPhase.DISPLAY, 260, 1, player.getTitle()));
             }
